In dispatchNativeMessage, four of the five recognized message IDs each carry their own copy of the payload decoding, and all five repeat the steps that fill and send a framework message. Two bundle key strings are also typed out twice. A change to how payloads are read or messages are posted has to be made in several places, and one missed copy would go unnoticed. We want that shared work to live in one place each, so a case shows only what is particular to it. Every ID must still post exactly the message it posts today.

The method takes a numeric ID, an int and a byte array, and turns each ID it knows into one framework message. Four of the cases, 10040 to 10043, start with the same block: declare url as an empty string, build a String from data as "UTF-8", and on UnsupportedEncodingException reset url to empty and call ErrorReporter.onException(). That block stands four times and differs only in blank lines and in the declaration of tip that 10040 has in the middle of it.

The second half of each case repeats as well. A Message is obtained, what is set, a Bundle named data1 is filled, obj is pointed at it, and MessageDispatcher.sendDelayed is called with a delay of 0. Case 10050 is the short form of the same thing, with no bundle at all. The parts that really vary are the what number, the keys and the values. They are the only reason to read the method, and they sit among lines that say nothing new.

Nothing here gives a wrong result today, so I treat this purely as a restructuring. The risk in the present shape is drift. Suppose the reporting in the catch branch has to change, or messages have to be posted in another way. Someone then has to find four or five copies, and a forgotten one still compiles and still mostly works. The name data1, chosen only because data is already the parameter, is a small sign of how these blocks were carried from case to case.

I want two private helpers. decodePayload takes the byte array and returns the text. postMessage takes the what number and a Bundle, obtains the Message, sets both fields and sends it with zero delay. These are the two pieces that are truly identical across cases, so neither needs flags or special handling. Both can be static, because neither touches the state of the bridge object.

I consider going further and having one helper that also builds the bundle from a key, a url and a level. I decide against it. The bundles differ: 10041 and 10043 carry one string, 10042 adds an int, and 10040 has two strings and an int. A helper covering all of those would need optional arguments, and the reader would have to work out which ones apply. Filling the bundle in the case keeps the contents of each message in plain view.

A table from native ID to framework number is another option, since each ID maps to one number. It would suit 10050 and perhaps 10041 and 10043, but not 10040, whose comment says the payload is split into a URL and a tip and may be dropped. The switch would have to survive for that case anyway, so a table would only split the mapping over two mechanisms. I keep the switch, its IDs and its numbers as they are.

Two keys appear in more than one case: "bundle_file_safe_scan_url_msg" in 10042 and 10043, and "bundle_pre_safe_url_msg" in 10041 and 10040. Those get constants, because a typo in one of the two uses would silently give the receiver a missing value. The remaining keys, including "bundle_file_safe_scan_lever_msg" with its odd spelling, are each used once and stay as literals. Whatever reads these bundles probably looks the keys up by the same text, so no character of them may change.

The decoding helper keeps the checked form with the charset name and the catch. StandardCharsets.UTF_8 would remove the exception altogether, but on Android that class only arrives with API level 19, and I do not know the minimum level this program supports. That would have to be checked first. Keeping "UTF-8" as a name avoids the question, and with a single catch left the cost of carrying it is small. It still calls ErrorReporter.onException() and still yields an empty string.

Take ID 10042 with param 3 and the bytes of "a/b". The present lines decode url to "a/b", obtain a message, set what to 1327, put "a/b" under the url key and 3 under the lever key, and send it with delay 0. With the new lines the bundle is filled with the same two entries first, and postMessage(1327, bundle) then obtains and sends the message. The receiver gets the same what, the same two entries and the same delay.

Case 10050 needs a moment of thought, because today it never assigns obj. With the helper it passes null, so obj is explicitly set to null. A message from Message.obtain() already comes back with obj cleared, so the outcome is equal: what is 1502 and there is no payload. Calling the method with 10050 and a null data array also remains safe, since this case still does not look at data or param.

For the four decoding cases a null data array throws a NullPointerException out of the String constructor today, and the catch does not cover it. The helper behaves the same way: the exception passes through, and no message is posted. An empty array decodes to an empty string in both versions. I do not want to slip a new policy for null into a restructuring, because native code may currently rely on whatever happens at that point.

In 10040 only the two ends change. url now comes straight from decodePayload, tip still starts out empty, and the splitting step described by the comment keeps working on the same two local variables. If it leaves the switch because there are more than two parts, no bundle has been created and nothing is sent, just as now. When it falls through, the bundle receives url, tip and param under the same three keys and goes out as 1325.

The method comment has to change along with the code. It currently explains why the catch branches that fall back to an empty URL are not reached in practice. Once the cases have no catch of their own, that explanation belongs to decodePayload, reworded for a single branch that returns an empty string. The sentence about each recognized ID mapping to one framework message remains true where it is. So do the remarks on 10050 carrying no payload and on 10041 carrying only the URL.

The public signature of dispatchNativeMessage must not move, since native code probably finds it by name and parameter types. EventDispatcherHolder only constructs the bridge with itself and calls nativeConstructEventDispatcher(), so it is unaffected. A test should pin down, for each of the five IDs, the what number, the exact bundle keys and values, and the zero delay. It should also confirm that 10050 has a null obj and that an unknown ID posts nothing. A 10041 payload with non-ASCII text would guard the shared decoding.

@@ -18,6 +18,10 @@
 
 public class EventDispatcherBridge {
 
+	// Bundle keys that more than one message uses.
+	private static final String KEY_FILE_SAFE_SCAN_URL = "bundle_file_safe_scan_url_msg";
+	private static final String KEY_PRE_SAFE_URL = "bundle_pre_safe_url_msg";
+
 	private EventDispatcherHolder mEventDispatcher = null;
 
 	/**
@@ -32,84 +36,41 @@
 
 	/**
 	 * Each recognized ID maps to exactly one framework message, and any other ID is ignored.
-	 * Payloads are decoded as UTF-8, which every Java platform supports, so the catch branches
-	 * that fall back to an empty URL are not reached in practice.
 	 */
 	public void dispatchNativeMessage(int messageID, int param, byte[] data) {
 
 		switch (messageID) {
 		case 10042: {
-			String url = "";
-			try {
-				url = new String(data, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				url = "";
-				ErrorReporter.onException();
-			}
-
-			Message m = Message.obtain();
-			m.what = 1327;
-			Bundle data1 = new Bundle();
-			data1.putString("bundle_file_safe_scan_url_msg", url);
-			data1.putInt("bundle_file_safe_scan_lever_msg", param);
-			m.obj = data1;
-			MessageDispatcher.sendDelayed(m, 0);
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_FILE_SAFE_SCAN_URL, decodePayload(data));
+			bundle.putInt("bundle_file_safe_scan_lever_msg", param);
+			postMessage(1327, bundle);
 			break;
 		}
 
 		// Carries no payload; data and param are not read for this ID.
 		case 10050: {
-			Message m = Message.obtain();
-			m.what = 1502;
-			MessageDispatcher.sendDelayed(m, 0);
+			postMessage(1502, null);
 			break;
 		}
 
 		// Unlike 10042, this message carries only the URL and no level.
 		case 10041: {
-			String url = "";
-
-			try {
-				url = new String(data, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				url = "";
-				ErrorReporter.onException();
-			}
-
-			Message m = Message.obtain();
-			m.what = 1326;
-			Bundle data1 = new Bundle();
-			data1.putString("bundle_pre_safe_url_msg", url);
-			m.obj = data1;
-			MessageDispatcher.sendDelayed(m, 0);
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_PRE_SAFE_URL, decodePayload(data));
+			postMessage(1326, bundle);
 			break;
 		}
 
 		case 10043: {
-			String url = "";
-			try {
-				url = new String(data, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				url = "";
-				ErrorReporter.onException();
-			}
-			Message m = Message.obtain();
-			m.what = 1328;
-			Bundle data1 = new Bundle();
-			data1.putString("bundle_file_safe_scan_url_msg", url);
-			m.obj = data1;
-			MessageDispatcher.sendDelayed(m, 0);
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_FILE_SAFE_SCAN_URL, decodePayload(data));
+			postMessage(1328, bundle);
 			break;
 		}
 		case 10040: {
-			String url = "";
+			String url = decodePayload(data);
 			String tip = "";
-			try {
-				url = new String(data, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				url = "";
-				ErrorReporter.onException();
-			}
 			// The payload is split on a fixed separator into a URL and a tip. One part gives an
 			// empty tip, two parts fill both, and more than two parts drop the message entirely. A
 			// payload made only of separators splits into an empty array and is also dropped. An
@@ -129,19 +90,40 @@
 				}
 			}
 
-			Message m = Message.obtain();
-			m.what = 1325;
-			Bundle data1 = new Bundle();
-			data1.putString("bundle_pre_safe_url_msg", url);
-			data1.putString("bundle_pre_safe_tip_msg", tip);
-			data1.putInt("bundle_pre_safe_level_msg", param);
-			m.obj = data1;
-			MessageDispatcher.sendDelayed(m, 0);
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_PRE_SAFE_URL, url);
+			bundle.putString("bundle_pre_safe_tip_msg", tip);
+			bundle.putInt("bundle_pre_safe_level_msg", param);
+			postMessage(1325, bundle);
 			break;
 		}
 
 		}
 
+	}
+
+	/**
+	 * Decodes a payload as UTF-8, which every Java platform supports, so the catch branch that
+	 * falls back to an empty string is not reached in practice.
+	 */
+	private static String decodePayload(byte[] data) {
+		try {
+			return new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			ErrorReporter.onException();
+			return "";
+		}
+	}
+
+	/**
+	 * Posts a framework message with zero delay. A null bundle means that the message carries no
+	 * payload.
+	 */
+	private static void postMessage(int what, Bundle bundle) {
+		Message m = Message.obtain();
+		m.what = what;
+		m.obj = bundle;
+		MessageDispatcher.sendDelayed(m, 0);
 	}
 
 	public void dumpSmoothStats(int time, int frame) {
